When the checkbox's pending values are flushed, an unchecked state is never passed on. `setAttributes` skips a false `checked`, so "explicitly unchecked" looks the same as "nothing said". A true one stays behind and would be passed on again at the next flush. `setChecked` stores nothing, so it gives a subclass no way to supply a state for the flush.

Subclasses should be able to supply either state before the flush. That state should reach `setChecked` exactly once, and `setChecked` should not be called when none was supplied. The public accessors and the handling of `disabled` stay as they are.

The pending `checked` field is a primitive boolean, and `setAttributes` guards it with `if(checked)`. One bit has to carry three situations: checked, unchecked and nothing supplied. The guard folds the last two together, so `setChecked` can only ever receive true from here. For a checkbox that is the awkward half to lose, because a subclass that overrides `setChecked` and holds a state from elsewhere cannot be told to uncheck.

The second gap is the input side. `setChecked` has an empty body and the field is private, so calling the public setter does not fill the pending value. Changing that body to store its argument is tempting but wrong: `setAttributes` calls `setChecked` itself, so the setter is the destination of the flush. Making it the source too would blur the two roles and change what a public method does today. I prefer a separate protected method, `queueChecked`, with the same access level as `setAttributes`.

For the third state I make the field a `Boolean`, with null meaning that nothing is queued. A second boolean beside the first would also work, but the two would have to be kept in step, and one combination would have no meaning. Null is already how this method marks an absent value: the `cssClass` block right after the `checked` one tests for null. One nullable field therefore fits the code better than a new convention.

Clearing follows from the same choice. At present a true `checked` is left in place after forwarding, as the comment in that block says, so a second flush would send it again. With a queued state that would be a trap: a check meant for one flush would carry over to the next, probably onto a different checkbox if the object is reused. Setting the field to null after the call makes a queued state good for one flush, as the method's own description already promises for the String values. This is a deliberate difference from the old rule, so the comments have to say it.

Take a pending `checked` of false, `disabled` true and `value` "yes". Under the present lines the calls are `setDisabled(true)` and then `setValue("yes")`, and the unchecked state vanishes. After `queueChecked(false)` with the same other values, the calls become `setChecked(false)`, `setDisabled(true)` and `setValue("yes")`, and `checked` ends as null. With a pending true, the present lines call `setChecked(true)` on every flush; after `queueChecked(true)` the first flush makes that call and a second one makes none.

The quiet cases matter as well. If nothing is queued the field is null, and `setChecked` is not called, which matches what the false default gives today. Queuing true and then false before a flush forwards only false, since the later state replaces the earlier one. If an override of `setChecked` throws, the state stays queued, because it is cleared only after the call returns. `isChecked` keeps returning false; this is about delivering a state to the setter, not reading it back.

I leave `disabled` alone. Its guard has the same shape, but a false there says little more than leaving the attribute out, and changing it would widen the behaviour difference for no clear need. Several comments describe the two flags as a pair sharing one rule, though, and that stops being true. The class description, the notes on `setDisabled`, `setAttributes` and its `disabled` block, and the field comment all need to describe the flags separately. I also keep explicit `Boolean.valueOf` and `booleanValue` calls so the conversion is visible at both ends.

A test can use a small subclass that records its `setChecked` calls and exposes the protected methods. It should pin down that a flush with nothing queued records nothing, that a queued false records one false, that a queued true records one true and nothing on a second flush, and that the last of two queued states wins. It should also confirm that calling `setChecked(true)` directly does not queue anything, so the setter and the queue stay separate.

@@ -3,8 +3,8 @@
  * flag and fourteen on* handlers as Inputbutton in this package, plus a checked flag. Public
  * setters have empty bodies; String getters return null, and the boolean getters return false. The
  * protected setAttributes method forwards private pending fields to those setters, event handlers
- * first and then attributes alphabetically. It clears String fields after forwarding, but passes
- * checked and disabled only when true and leaves them unchanged.
+ * first and then attributes alphabetically. It clears String fields and a checked state queued by
+ * a subclass after forwarding them, but passes disabled only when true and leaves it unchanged.
  */
 package com.bea.netuix.servlets.controls.html.tags;
 
@@ -14,8 +14,15 @@
       return null;
    }
    /**
-    * The body is empty, and isChecked returns false; setAttributes calls this only with true,
-    * because an unchecked pending field is skipped.
+    * Queues a checked state for the next setAttributes call, which passes it to setChecked whether
+    * it is true or false and then forgets it. Queuing again before that call replaces the state.
+    */
+   protected void queueChecked(boolean checked) {
+      this.checked = Boolean.valueOf(checked);
+   }
+   /**
+    * The body is empty, and isChecked returns false; setAttributes calls this with the state given
+    * to queueChecked, true or false, and does not call it when none is queued.
     */
    public void setChecked(boolean checked) {}
    public boolean isChecked() {
@@ -30,7 +37,7 @@
       return null;
    }
    /**
-    * Same rule as checked: setAttributes calls this only with true, and isDisabled returns false.
+    * Unlike setChecked, setAttributes calls this only with true; isDisabled returns false.
     */
    public void setDisabled(boolean disabled) {}
    public boolean isDisabled() {
@@ -75,10 +82,11 @@
 
    /**
     * Flushes pending private values into the public setters in block order. Each non-null String
-    * is passed on and then set to null. The checked and disabled flags are passed only when true
-    * and are never cleared. Example: with checked = false, disabled = true and value = "yes", the
-    * calls are setDisabled(true) and then setValue("yes"); checked is skipped. Afterwards value is
-    * null while disabled is still true.
+    * is passed on and then set to null, and so is a queued checked state, be it true or false. The
+    * disabled flag is passed only when true and is never cleared. Example: after
+    * queueChecked(false), with disabled = true and value = "yes", the calls are setChecked(false),
+    * setDisabled(true) and then setValue("yes"). Afterwards checked and value are null while
+    * disabled is still true. Without a queued state, setChecked is not called.
     */
    protected void setAttributes()  {
       // All event handlers are flushed before any plain attribute.
@@ -142,10 +150,11 @@
          setAccesskey(accesskey);
          accesskey = null;
       }
-      // A false checked is never forwarded, so setAttributes cannot push an unchecked state
-      // through setChecked; the field also keeps its value after the call.
-      if(checked) {
-         setChecked(checked);
+      // Null means that no state is queued. A queued false is forwarded just as true is, and
+      // either one is cleared so that a later call does not repeat it.
+      if(checked != null) {
+         setChecked(checked.booleanValue());
+         checked = null;
       }
       if(cssClass != null) {
          setCssClass(cssClass);
@@ -155,7 +164,7 @@
          setDir(dir);
          dir = null;
       }
-      // Like checked, disabled is forwarded only when true and stays set for later calls.
+      // Unlike checked, disabled is forwarded only when true and stays set for later calls.
       if(disabled) {
          setDisabled(disabled);
       }
@@ -272,12 +281,14 @@
    private String _onselect;
    private String accesskey;
    /**
-    * The two boolean fields, checked and disabled, default to false, which setAttributes treats as
-    * "not set" and skips.
-    */
-   private boolean checked;
+    * The state given to queueChecked, or null while none is queued; setAttributes skips null.
+    */
+   private Boolean checked;
    private String cssClass;
    private String dir;
+   /**
+    * Defaults to false, which setAttributes treats as "not set" and skips.
+    */
    private boolean disabled;
    private String htmlId;
    private String lang;
